When one argument of a touches condition is a plain Java null, the null placeholder is always typed as GEOMETRY, even when the other argument is a GEOGRAPHY or another spatial field. A comment in the constructor already admits this. The result is a comparison between two different spatial types, which depends on the dialect's casting rules. A null argument should instead take the spatial type of the other argument. GEOMETRY should stay the fallback when the other argument is also null or is not spatial, so existing geometry queries render exactly as they do now.

Today the constructor passes each argument through nullSafeNotNull with SQLDataType.GEOMETRY as the type. If a caller passes a real field, the type argument probably has no effect. If a caller passes Java null, the placeholder becomes a GEOMETRY-typed null. The inline comment says this directly: both arguments get GEOMETRY even when T is another Spatial subtype. The class is generic over T extends Spatial, and the condition's contract is two fields of the same spatial type. So the fixed GEOMETRY breaks that contract for every T except Geometry, and it only does so for a null argument.

Take stTouches(geographyField, null). Under the present lines, arg1 is the geography field and arg2 is a null typed SQLDataType.GEOMETRY. Binding and any casting of that null then probably follow the geometry type, not the geography type its partner uses. The intent of such a call is clearly "a null of the same type as the other side", and that is the type the placeholder should carry.

I want the null to borrow its partner's type, and only when that is safe. I'll add a small private static helper that takes the other argument. If the other argument is non-null, the helper reads getDataType().getSQLDataType(). I use the SQL data type rather than the field's own data type on purpose. A user field may carry a converter, a binding or a NOT NULL nullability, and none of that should leak onto a synthetic null literal. If that SQL data type exists and its getType() is assignable to Spatial, the helper returns it. In every other case it returns SQLDataType.GEOMETRY, which is the current behaviour.

The constructor then calls the helper crosswise: arg1 uses the type derived from arg2, and arg2 uses the type derived from arg1. Inside the constructor these names refer to the parameters, not the fields. So when both are null, each side sees a null partner and falls back to GEOMETRY, and the outcome matches today's. $arg1(newValue) and $arg2(newValue) go through $constructor(), so replacing one argument with null also picks up the remaining argument's type.

I also considered using T's class directly, but the class only knows T through its fields, and erasure gives nothing at construction time. Another option is to always copy the partner's full data type, but that would change behaviour for partners with converters or with non-spatial plain SQL types. Restricting the inference to spatial SQL data types keeps every current non-null case and every geometry case unchanged.

Here are the outcomes under the new lines. With stTouches(geometryField, null), arg2 is still a null typed GEOMETRY, because the partner's SQL data type is GEOMETRY. With stTouches(geographyField, null), arg2 becomes a null typed with the partner's geography SQL data type instead of GEOMETRY. With stTouches(null, null), both sides stay GEOMETRY. A partner typed OTHER, for example from plain SQL, is not assignable to Spatial, so the null stays GEOMETRY. Rendering in accept is untouched for all families: the Oracle template, the SQL Server method call, the JAVA form and the default BOOLEAN function still emit the same text around the arguments. Only the placeholder's type can differ, and only in the geography-like case.

Besides the constructor and the new helper, the inline comment about GEOMETRY becomes false and needs rewording. The file header describes what the constructor does, so it should mention the inference too. The helper's signature uses DataType, which needs an import of org.jooq.DataType. Field's getDataType and getType, and DataType's getSQLDataType and getType, are public API that the file can rely on. nullSafeNotNull already accepts a DataType for a Field<T> argument of a different type, so passing a DataType<?> there should compile as it does now.

Tests should pin down the four cases above by checking the data type of $arg2() after construction. They should also cover the replacement path: $arg1(null) on a condition built from two geography fields should produce an arg1 typed as geography. Finally, a test should assert that the rendered SQL for geometry inputs is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models ST_Touches as a boolean condition over two fields of the same spatial type. The
- * constructor passes nothing to its superclass and only stores both arguments. accept then renders
+ * constructor passes nothing to its superclass and only stores both arguments, giving a null
+ * argument the SQL data type of a spatial partner argument (GEOMETRY otherwise). accept then renders
  * an Oracle string comparison, a SQL Server method call wrapped as a condition, a stTouches(...)
  * expression for JAVA, or a BOOLEAN function call elsewhere. $arg1, $arg2 and $constructor expose
  * and rebuild the two arguments.
@@ -14,6 +15,7 @@
 import static org.jooq.impl.Val.getJavaValue;
 
 import org.jooq.Context;
+import org.jooq.DataType;
 import org.jooq.Field;
 import org.jooq.Function2;
 import org.jooq.Pro;
@@ -40,10 +42,11 @@
         Field<T> arg2
     ) {
 
-        // Both arguments get SQLDataType.GEOMETRY as the type given to nullSafeNotNull, even when
-        // T is another Spatial subtype.
-        this.arg1 = nullSafeNotNull(arg1, SQLDataType.GEOMETRY);
-        this.arg2 = nullSafeNotNull(arg2, SQLDataType.GEOMETRY);
+        // A null argument is typed after the other argument if that one is spatial, so that e.g.
+        // a GEOGRAPHY field is compared with a GEOGRAPHY null. SQLDataType.GEOMETRY remains the
+        // fallback when both arguments are null or the other argument is not spatial.
+        this.arg1 = nullSafeNotNull(arg1, nullType(arg2));
+        this.arg2 = nullSafeNotNull(arg2, nullType(arg1));
     }
 
     @Override
@@ -124,6 +127,22 @@
     @Override
     public final Function2<? super Field<T>, ? super Field<T>, ? extends QOM.StTouches<T>> $constructor() {
         return (a1, a2) -> new StTouches<>(a1, a2);
+    }
+
+    /**
+     * The data type for a <code>null</code> argument: the SQL data type of the
+     * other argument if that one is spatial, or {@link SQLDataType#GEOMETRY}
+     * otherwise.
+     */
+    private static final DataType<?> nullType(Field<?> other) {
+        if (other != null) {
+            DataType<?> type = other.getDataType().getSQLDataType();
+
+            if (type != null && Spatial.class.isAssignableFrom(type.getType()))
+                return type;
+        }
+
+        return SQLDataType.GEOMETRY;
     }
 
 
